The status reason choice spells its two element names, Cd and Prtry, separately in the getters, the factory methods, the name test and the parsing code. Nothing ties these places together. If the name test and the parsing code ever drift apart, an accepted element ends in a choice that builds nothing for it. Please rework the choice so that its permitted elements are declared once and everything that depends on an element name follows from that declaration. Parsing, written output, the existing methods and their results must all stay exactly as they are for callers.

The choice class knows two elements, Cd and Prtry, and that knowledge is scattered. Each name is a string literal in four places: the getter that looks the value up, the factory that stores it, the static matches test, and createChild. That makes eight literals for two names, and the compiler checks none of them against another.

The pair that worries me most is matches and createChild. The outer element relies on matches to decide whether to create a choice at all, and the choice's own createChild then decides independently, with its own comparisons, what to build. Both check parser.isParentUri(uri) and both compare localName with the same two strings, but only by convention. If someone extended or corrected one and forgot the other, matches would answer true, an empty choice would be stored, and createChild would return null for the very element that caused the choice to exist.

The getters and factories have a quieter version of the same weakness. fromCd stores under "Cd" and getCd reads "Cd"; a slip in either would probably surface only as a missing value. The code that extracts payment status reports reads getCd first and turns to getPrtry when it needs the proprietary text, so a value lost that way would look like a reason that was never sent. The present literals all agree, so there is no wrong result today. What I want is to make disagreement impossible, or at least hard.

The root cause is that the set of alternatives exists nowhere as a thing in itself. It is implied by a row of if statements. So I give it a declaration: a private enum named Alternative inside the choice, with the constants CD and PRTRY. Each carries its element name and implements newElement, which returns an empty ExternalStatusReason1Code or an empty Max35Text. A static find takes the parser, the namespace and the local name and returns the matching constant, or null when there is none.

With that in place, matches becomes a question of whether find returns something, and createChild uses the same find to learn what to build. The two can no longer disagree about which names are accepted, because there is one lookup. The abstract newElement also means that a further constant does not compile until it says which element it creates, which is the half of the job that is easiest to forget.

I consider plain string constants for the two names first. They would remove the risk of a misspelling, but matches and createChild would still each hold their own chain of comparisons, and that duplication is the real problem. Having createChild call matches and then compare names again has the same flaw. A map from name to class with reflective construction would give a single list, but it swaps compile-time constructor calls for runtime failures, which is a poor bargain for two entries.

The enum bodies use ordinary overriding methods rather than constructor references passed as arguments. That is a little longer, but it needs no particular language level beyond enums and no new import. I keep the enum private, because callers already have typed getters and factories, and a public type would be one more name to support without anyone needing it.

Taking a concrete input, suppose the parser meets localName "Prtry" in the parent namespace. At present matches fails the "Cd" comparison, passes the "Prtry" one and returns true; createChild goes through the same comparisons, asks parser.allowChild(0), and if that is true stores a new Max35Text under "Prtry". Afterwards find walks CD, then PRTRY, and returns PRTRY; matches is true, and createChild asks allowChild(0) once and stores a new Max35Text under "Prtry". The result is the same object type under the same name.

For a name that does not belong, say "AddtlInf" in the parent namespace, matches returns false today and createChild returns null without consulting allowChild. Under the new code find returns null, matches is false, and the null check in createChild comes before the allowChild call, so again it is never asked. That order matters: allowChild probably records the position or raises an error for a repeated element, so calling it for an unknown name could change how such a document is treated. A "Cd" from a foreign namespace behaves likewise, since find tests isParentUri before it looks at any name.

When allowChild(0) answers false for an accepted name, the present code falls through to return null, and so does the new code. The element is still constructed only after allowChild has agreed. Comparing with the constant's name as the receiver of equals also keeps a null localName harmless, as the literals do now. Both alternatives continue to use position 0, so they still compete for one slot, and I keep that explained in the comment beside the single remaining call.

The getters keep their return types and their class arguments; only the name now comes from Alternative.CD or Alternative.PRTRY. One agreement therefore remains manual: the class given to get and the class built by newElement. An enum constant cannot carry its own type parameter, so tying those together would need a small generic class instead. I think that is more machinery than two elements justify, particularly as both classes also appear in the public signatures of the factories and getters.

The enum is a static nested type and no instance of the choice holds a reference to it, so it adds no field to the serialised form, and serialVersionUID stays valid. The two-argument constructor keeps its signature and still receives a plain string, so written element names are the same "Cd" and "Prtry" as before. The opening comment does need attention, because it says createChild keys on the same two names; it should now say that both the test and createChild draw on the shared list.

A test should pin the behaviour rather than the enum. Parsing a reason with Cd should give a choice where getCd returns the code and getPrtry is empty, and the reverse for Prtry, with each printed back under its own name. Choices built with fromCd and fromPrtry should return the value they were given. An unknown name and a Cd in another namespace should both be refused by matches. Those cases should hold on the present code as well, which makes them a fair check that the rework changes nothing a caller can notice.

@@ -2,7 +2,8 @@
  * Models a status reason given either as a code or as proprietary text, and keeps the chosen one
  * in a nested choice object. When reading, the outer createChild uses the static matches test to
  * spot a Cd or Prtry element in the parent namespace and stores a new empty choice in choice1. The
- * choice's own createChild keys on the same two names and keeps whichever element it builds.
+ * choice's own createChild finds the name in the same list of alternatives that matches uses, and
+ * keeps whichever element that alternative builds.
  * Writing hands everything to the choice, so the outer element adds no children of its own.
  */
 package de.garvovio.format.iso20022.pain00200110;
@@ -26,6 +27,52 @@
         
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The elements this choice can hold. Each constant carries its element name and builds the
+         * empty element that parsing fills. The getters, the factories, matches and createChild
+         * all take the names from here.
+         */
+        private enum Alternative {
+
+            CD("Cd") {
+                @Override
+                EbicsElement newElement() {
+                    return new ExternalStatusReason1Code();
+                }
+            },
+            PRTRY("Prtry") {
+                @Override
+                EbicsElement newElement() {
+                    return new Max35Text();
+                }
+            };
+
+            final String elementName;
+
+            Alternative(String elementName) {
+                this.elementName = elementName;
+            }
+
+            /**
+             * Creates a new, still empty element of the class that belongs to this name.
+             */
+            abstract EbicsElement newElement();
+
+            /**
+             * Returns the alternative with the given name in the parent namespace, or null for any
+             * other name or namespace. Does not ask the parser whether the element is allowed.
+             */
+            static Alternative find(ElementParser parser, String uri, String localName) {
+                if (parser.isParentUri(uri)) {
+                    for (Alternative alternative : values()) {
+                        if (alternative.elementName.equals(localName))
+                            return alternative;
+                    }
+                }
+                return null;
+            }
+        }
+
         protected StatusReason6Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
         }
@@ -34,16 +81,16 @@
          * class.
          */
         public ExternalStatusReason1Code getCd() {
-            return get(ExternalStatusReason1Code.class, "Cd");
+            return get(ExternalStatusReason1Code.class, Alternative.CD.elementName);
         }
         public static StatusReason6Choice_C1 fromCd(ExternalStatusReason1Code cd) {
-            return new StatusReason6Choice_C1("Cd", cd);
+            return new StatusReason6Choice_C1(Alternative.CD.elementName, cd);
         }
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, Alternative.PRTRY.elementName);
         }
         public static StatusReason6Choice_C1 fromPrtry(Max35Text prtry) {
-            return new StatusReason6Choice_C1("Prtry", prtry);
+            return new StatusReason6Choice_C1(Alternative.PRTRY.elementName, prtry);
         }
         
         
@@ -54,13 +101,7 @@
          * or namespace. The outer createChild uses it to decide before it creates a choice.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName))
-                    return true;
-                if ("Prtry".equals(localName))
-                    return true;
-            }
-            return false;
+            return Alternative.find(parser, uri, localName) != null;
         }
         @Override
         protected boolean isSubSequence() {
@@ -69,14 +110,12 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, 
                 String localName, String name) throws SAXException {
-            // Both alternatives pass position 0 to allowChild, so they compete for the same slot.
+            // Every alternative goes through allowChild at position 0, so they compete for the same
+            // slot. allowChild is asked only once the name is known to belong to this choice.
             // The new element is stored through setElement under its local name.
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new ExternalStatusReason1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max35Text());
-            }
+            Alternative alternative = Alternative.find(parser, uri, localName);
+            if (alternative != null && parser.allowChild(0))
+                return setElement(localName, alternative.newElement());
             return null;
         }
         @Override
